Callers of the location helper have no way to be told when something happens. They have to read `lat` and `lon` again and again and treat 0.0 as "no fix yet". When location cannot be switched on, they hear nothing at all. That happens when the settings cannot be changed from the app, when the settings dialog fails to open, or when the user declines it; each case only leaves a log line or nothing.

Callers should be able to register an optional listener. It should hear of each new fix and of location staying unavailable. Activities should also get a simple way to pass the settings dialog's result back so a refusal is reported. Existing polling callers must keep working unchanged.

Today `LocationUtil` keeps the latest fix only in public fields. `onLocationChanged` sets `isreceivelocationupdate`, copies latitude, longitude and accuracy into `lat`, `lon` and `accurracy`, stamps `locationtimestamp` with the device clock, and logs. Nothing else happens. A caller that wants to react to a fix has to poll those fields. I know the map screen does exactly that: it reads `locationUtil.lat` and `locationUtil.lon` and checks them against 0.0 before using them. That works, but it forces every screen to guess when to look. It also cannot tell "no fix yet" from a fix that really is at 0.0.

The other gap is in `switchOnLocation`. Its result callback switches on the status code. SUCCESS only logs. RESOLUTION_REQUIRED starts the dialog, and if `startResolutionForResult` throws `SendIntentException`, the exception is only logged. SETTINGS_CHANGE_UNAVAILABLE is also only logged. The comment above the switch says as much: only RESOLUTION_REQUIRED acts. So in two of these outcomes location will not come on, and the caller is never told.

There is a third case. The dialog's answer goes to the stored activity's `onActivityResult` under `REQUEST_LOCATION`, and the helper never learns whether the user agreed. Both activities that use the helper check that request code themselves. Each would have to repeat the same reaction to a refusal.

I want one optional listener that covers both kinds of news: a fix arrived, or location will not come on. I'll declare it as a public nested interface, `LocationUpdateListener`, next to `REQUEST_LOCATION`. It has two methods: `onLocationReceived(Location)` and `onLocationUnavailable()`. A private field holds the listener and starts as null. A public setter, `setLocationUpdateListener`, sets it, and null switches the notifications off again. Because the field starts null and nothing else assigns it, every existing caller behaves exactly as before.

I pass the `Location` itself to `onLocationReceived` instead of copying numbers into a long parameter list. The listener then gets everything the fused provider sent, including the provider's own time, which the `locationtimestamp` field deliberately does not hold. I call the listener at the end of `onLocationChanged`, after the fields are updated and the log line is written. That way a listener that reads `lat`, `lon`, `accurracy` or `locationtimestamp` sees the values of the fix it is being told about. The fields stay public and keep being filled, so polling callers lose nothing.

For the unavailable side, a private helper `notifyLocationUnavailable` checks for a null listener and calls `onLocationUnavailable`. It is called in three places. The first is the `SendIntentException` catch, after the existing log line. The second is the SETTINGS_CHANGE_UNAVAILABLE case, after its log line. The third is the new result handler described below. SUCCESS stays log-only, because location is already on and fixes will arrive on their own. RESOLUTION_REQUIRED, when the dialog starts, also tells the listener nothing yet, because the answer is still pending. The comment above the switch becomes false and has to say that the two failing codes now reach the listener.

To cover a refused dialog, I add a public method `handleLocationSettingsResult(int requestCode, int resultCode)` for the activity to call from `onActivityResult`. For any request code other than `REQUEST_LOCATION` it returns false and does nothing, so an activity can call it first and carry on with its other codes. For `REQUEST_LOCATION` it returns true. With `Activity.RESULT_OK` it only logs, since the updates are already registered. Otherwise it calls `notifyLocationUnavailable`. `Activity` is already imported, so the result constants need no new import.

One alternative the code itself suggests is to report through the existing flag fields, setting something like `isreceivelocationupdate` or a new boolean for "settings failed". That is still polling, and it fixes neither gap. Another alternative is to call back only through the activity, since one is already stored in `activity`. But `startReceivingLocation` only stores a plain `Context`, and a listener also suits callers that are not activities. An interface with a null default is the smallest thing that adds notification and leaves the current contract alone.

I also considered starting location updates from the handler when the result is RESULT_OK. But when `RECEIVE_LOCATION` is set, `onConnected` already calls `requestLocation` right after `switchOnLocation`. The fused provider begins delivering once location is switched on, so requesting again would add nothing. Registration is also guarded by `isLocationListenerRegistered`. I leave it at a log line.

Edge cases. The listener survives `stopReceivingLocation`, because that method only clears the registration flag, removes updates and disconnects. A later start therefore reports to the same listener, and I say so in the setter's doc so nobody is surprised. A listener set after updates are already flowing simply starts hearing from the next fix. Declining the dialog does not unregister the fused updates. The listener is told location is unavailable, and it is the caller's choice to call `stopReceivingLocation`. The result callback of `checkLocationSettings` is delivered through the client, so `onLocationUnavailable` from that path probably arrives on the main thread, the same as the dialog start.

Two examples. Suppose a fix comes in with latitude 19.07, longitude 72.87 and accuracy 25. Today `lat` becomes 19.07, `lon` 72.87, `accurracy` 25.0, the timestamp is set, and nobody hears of it until a screen reads the fields. With the change the same fields get the same values, and then a registered listener's `onLocationReceived` gets that `Location`; inside it, `lat` already reads 19.07. Now suppose the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today only the "eeee" log line appears. With the change the same line is logged and the listener's `onLocationUnavailable` runs.

For the result handler: `handleLocationSettingsResult(199, Activity.RESULT_CANCELED)` returns true and calls `onLocationUnavailable`. `handleLocationSettingsResult(199, Activity.RESULT_OK)` returns true and only logs. A call with request code 200 returns false and touches nothing.

The class comment at the top says the fix lives in the public fields and that the dialog's result comes back to the activity. I extend it to mention the optional listener and the handler the activity can pass the result to, so it stays accurate.

A test should check several things. With no listener set, `onLocationChanged` fills the fields exactly as before. With a listener, `onLocationReceived` gets the same `Location` after the fields are updated. A SETTINGS_CHANGE_UNAVAILABLE result and a thrown `SendIntentException` each produce exactly one `onLocationUnavailable`, and SUCCESS produces none. `handleLocationSettingsResult` returns false for foreign request codes and reports unavailability only for a non-OK result under `REQUEST_LOCATION`. Setting the listener back to null should silence all of these.

@@ -5,7 +5,9 @@
  * reads those flags to run the location-settings check and to register for updates.
  * requestLocation registers this object as the listener only once until stopReceivingLocation
  * removes it and disconnects. When settings need changing, a dialog is started on the stored
- * activity, and its result comes back to that activity under REQUEST_LOCATION.
+ * activity, and its result comes back to that activity under REQUEST_LOCATION; the activity may
+ * pass it on to handleLocationSettingsResult. An optional LocationUpdateListener is told of each
+ * fix and of location that cannot be switched on, for callers that would rather not poll.
  */
 package com.welverix.mindicator.location;
 
@@ -63,6 +65,28 @@
 	 */
 	public static final int REQUEST_LOCATION = 199;
 
+	/**
+	 * Optional receiver of location news, for callers that would rather be told than poll lat
+	 * and lon.
+	 */
+	public interface LocationUpdateListener {
+		/**
+		 * Called after lat, lon, accurracy and locationtimestamp have been updated from the fix.
+		 */
+		void onLocationReceived(Location location);
+
+		/**
+		 * Called when location cannot be switched on: the settings cannot be changed from the
+		 * app, the dialog could not be shown, or the user declined it.
+		 */
+		void onLocationUnavailable();
+	}
+
+	/**
+	 * Stays null unless a caller sets it, in which case nobody is notified.
+	 */
+	private LocationUpdateListener locationUpdateListener = null;
+
 	private boolean isPaused = false;
 
 	/**
@@ -121,6 +145,10 @@
 		accurracy = location.getAccuracy();
 		locationtimestamp = System.currentTimeMillis();
 		Log.d("ddd", "ddd lat: " + lat + "  lon:" + lon + " locationtimestamp:" + locationtimestamp);
+
+		// Told last, so the listener can read the fields of this very fix.
+		if (locationUpdateListener != null)
+			locationUpdateListener.onLocationReceived(location);
 	}
 
 	public void requestLocation() {
@@ -153,6 +181,39 @@
 
 	public void setLocationAccuracy(int LOCATION_ACCURACY) {
 		this.LOCATION_ACCURACY = LOCATION_ACCURACY;
+	}
+
+	/**
+	 * Pass null to stop being told. The listener is kept across stopReceivingLocation, so a later
+	 * start reports to it again.
+	 */
+	public void setLocationUpdateListener(LocationUpdateListener listener) {
+		this.locationUpdateListener = listener;
+	}
+
+	/**
+	 * For the activity's onActivityResult. Returns false for any other request code so the
+	 * activity can go on handling it. Returns true for REQUEST_LOCATION, and tells the listener
+	 * that location is unavailable when the user did not accept the dialog.
+	 */
+	public boolean handleLocationSettingsResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_LOCATION)
+			return false;
+
+		if (resultCode == Activity.RESULT_OK) {
+			// Updates requested in onConnected start arriving once location is on.
+			Log.d("eeee", "eeee location switched on from the dialog");
+		} else {
+			Log.d("eeee", "eeee location dialog declined, resultCode: " + resultCode);
+			notifyLocationUnavailable();
+		}
+
+		return true;
+	}
+
+	private void notifyLocationUnavailable() {
+		if (locationUpdateListener != null)
+			locationUpdateListener.onLocationUnavailable();
 	}
 
 	public void startReceivingLocation(Context context) {
@@ -270,7 +331,8 @@
 			@Override
 			public void onResult(LocationSettingsResult locationSettingsResult) {
 				final Status status = locationSettingsResult.getStatus();
-				// Only RESOLUTION_REQUIRED acts; the other two codes are just logged.
+				// SUCCESS is just logged; RESOLUTION_REQUIRED shows the dialog, and a failure to
+				// show it or SETTINGS_CHANGE_UNAVAILABLE tells the listener.
 				switch (status.getStatusCode()) {
 				case LocationSettingsStatusCodes.SUCCESS:
 					Log.d("eeee",
@@ -286,11 +348,13 @@
 								activity, REQUEST_LOCATION);
 					} catch (IntentSender.SendIntentException e) {
 						Log.d("eeee", "eeee startResolutionForResult failed", e);
+						notifyLocationUnavailable();
 					}
 
 					break;
 				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 					Log.d("eeee", "eeee LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+					notifyLocationUnavailable();
 
 					break;
 				}
